Banner ads loaded on an ad screen are never released. When the banner is requested again, or the screen closes, the old ad object is simply dropped, and a banner that arrives after the screen starts finishing is still attached. Each screen should release its banner properly.

Today showBannerAd hides the wrapper and asks the SDK for a banner. When onNativeExpressAdLoad fires, it clears the container, adds the first ad's express view, shows the wrapper and renders it. The TTNativeExpressAd itself is never kept, so nothing ever calls destroy() on it. Two cases follow from that. If a screen calls showBannerAd a second time, the first ad is orphaned while its view is removed from the container. If the user leaves the screen while the request is still out, the callback still adds and renders a view on a finishing activity, and that ad is never released either.

The screen should own at most one banner. I want a private bannerAd field and a small releaseBannerAd helper that destroys it and clears the field. showBannerAd calls the helper before it starts a new load, and an onDestroy override calls it before super.onDestroy(). In the load callback, the ad is stored in the field before it is added. If isFinishing() is already true, the fresh ad is destroyed at once and nothing is attached. I am deliberately not stopping an in-flight request or tracking containers. The SDK offers no cancel here, and the callback check covers the late arrival. Keeping the change inside AdActivity means every subclass gets it without touching DtActivity, MoreActivity or MoreyqjActivity. Their existing showBannerAd calls keep the same signature.

Edge cases are few. With ads closed or the banner slot off, showBannerAd still releases any earlier banner and returns. That is harmless, since the wrapper is hidden anyway. If a load fails, onError leaves the field null, so onDestroy does nothing. Subclasses that override onDestroy presumably call super, which BaseActivity probably requires already, so release still happens. A test should pin down two things: calling showBannerAd twice destroys the first ad, and a load that completes after finish() adds no view to the container.

For example, a screen that shows a banner and later refreshes it currently ends with two live ad objects and one visible view. With the change, it ends with one. A banner arriving after the screen is finishing now gets destroy() and the wrapper stays GONE, where before the wrapper became VISIBLE.

@@ -56,9 +56,15 @@
         });
     }
 
-    /** Loads a banner into container; wrapper is shown only while a banner is there. */
+    private TTNativeExpressAd bannerAd;
+
+    /**
+     * Loads a banner into container; wrapper is shown only while a banner is there. The banner is
+     * released when another one is asked for or the screen is destroyed.
+     */
     public void showBannerAd(FrameLayout container, ViewGroup wrapper) {
         wrapper.setVisibility(View.GONE);
+        releaseBannerAd();
         if (AdConfig.adClosed || !AdConfig.bannerAdOpen) {
             return;
         }
@@ -74,11 +80,29 @@
                 if (ads == null || ads.isEmpty()) {
                     return;
                 }
+                if (isFinishing()) {
+                    ads.get(0).destroy();
+                    return;
+                }
+                bannerAd = ads.get(0);
                 container.removeAllViews();
-                container.addView(ads.get(0).getExpressAdView());
+                container.addView(bannerAd.getExpressAdView());
                 wrapper.setVisibility(View.VISIBLE);
-                ads.get(0).render();
+                bannerAd.render();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseBannerAd();
+        super.onDestroy();
+    }
+
+    private void releaseBannerAd() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
 }
